The deposit payment screen lets the pay button be tapped again while an order request is still waiting for the server. A quick double tap sends two coin orders, or fetches two Alipay orders and opens Alipay twice. The payment method and the amount can also be changed while a request is pending. When the Alipay order request fails, the user gets no message at all.

The screen should stay locked from the moment an order goes out until its answer or failure arrives. It should then unlock, and both payment methods should tell the user when the request fails.

Today the pay button's branch in onClick does everything inline. It checks that the amount field is not empty, parses it with Integer.parseInt, and switches on type. In case 0 it reads the SMS code and posts to the order creation endpoint. In case 1 it only shows the WeChat dialog. In case 2 it posts to the signing endpoint and hands the returned data to AliPay.aliPay. Nothing marks a request as pending. Between the tap and the server's answer the button still accepts taps, so every extra tap repeats the whole path.

Take amount "50" with type 2 and two quick taps. Under the present lines, both taps pass the empty check and parse to 50. Each one posts money=50 with the same maiId and token. Each successful answer calls AliPay.aliPay and shows the message toast, so Alipay is driven twice for one intended deposit. With type 0 the same double tap creates two coin orders with the same code. Whether the server rejects the second one is up to the server, and the client should not lean on that.

The cause is structural: the request is fired and forgotten, and the activity keeps no state saying one is in flight. So the fix needs a piece of state, a boolean paying. It is set when an order request is sent and cleared in every callback path of that request. While it is set, the pay button, the amount field and the code field are disabled. The boolean also serves as a guard at the top of onClick. The row taps stay enabled views, so they can only be turned away by checking the flag.

I also want the payment rows frozen while paying. The rows set type and toggle the radio buttons and the code row's visibility. If the user switches from coins to Alipay while a coin order is pending, the code row disappears and the radio buttons no longer describe the order that is actually in progress. The guard at the top of onClick therefore covers every tap the method handles. It returns with a short "正在支付，请稍候" toast, so a tap during a pending request is answered and not just swallowed. The pay button itself is disabled, so in practice this toast comes from the rows, but the guard would also catch a button tap that slips through.

I considered binding the pay button with a new @BindView field so it could be disabled directly. The project has a ButterKnife binding class for this activity, and a new bound field would have to show up there too. I would rather not touch that. onClick already receives the tapped view, and for the pay case that view is the button. So the button is passed down to the code that sends the request, and a small setPaying(boolean, View) toggles the flag, the button and both inputs together. Keeping all four in one method means no callback can unlock the button and forget the flag, or the other way round.

With the state in place, the two inline branches become hard to read. Each anonymous callback would need a final copy of the view plus lock and unlock calls at the right spots, all nested two switches deep. So I move each branch into its own method, payWithCoins and payWithAlipay. Each takes the parsed amount and the button. The request lines themselves move unchanged: same endpoint, same tag, the same four or three params in the same order, the same Gson parsing into RegisterCodeInfo, the same dialogs and toasts. The switch in onClick keeps its three cases and only calls these methods. Case 1 stays as the WeChat error dialog and locks nothing, because it sends nothing.

In the success callbacks I unlock first, before Gson parses the reply. If the reply cannot be parsed, or getMessage and getCode behave oddly, the screen must not stay frozen for good. Unlocking early costs nothing. In the coin branch the inputs are cleared only on a 200 code, and that works the same on enabled fields. In the Alipay branch AliPay.aliPay is only called after the request has finished, so re-enabling the button at that point is correct. A later tap is a new, deliberate payment.

The failure paths need the same care. The coin branch already overrides onError, calls super, and shows "支付失败". It now also calls setPaying(false, button) there. The Alipay branch has no onError at all, and its own comment says a failed request shows nothing beyond the base callback. With a lock, that gap becomes a real bug: a network failure would leave the screen locked for good. So payWithAlipay gets the same onError as the coin branch. It calls super, unlocks, and shows "支付失败". This is a change a user will notice, because a failed Alipay order request now shows a toast where before it showed nothing. The stale comment about the missing override has to be rewritten. It becomes a plain note that the server message is toasted whatever the code.

onDestroy cancels all requests by the activity tag, so after destruction no callback runs and the flag simply stays set on a dead activity. That is harmless. The SMS countdown in onViewClicked is a separate request. It does not create an order, so it neither locks nor checks the flag, and it keeps working while an order is pending. The code field is disabled during an order, but by then the code has already been read.

One comment in the pay branch becomes inaccurate. money was declared final because the anonymous success callback captured it. Now it is passed as an argument, so that comment changes to say the amount is parsed once and handed to the method for the chosen type. The final stays because it is harmless. In payWithCoins the parameter is final because the success dialog still reports it. The comment about reading the code once at click time moves with the code into payWithCoins.

For the second example, take amount "12.5" with any type. Parsing still throws, the catch shows "请输入正确金额" and returns, and since nothing was locked there is nothing to unlock. An empty field is still rejected before parsing, with the same toast. For "50" with type 0 and a double tap under the new lines, the first tap parses 50, reads the code, locks, and posts one order. The second tap finds the button disabled, so exactly one order request goes out. When the answer comes back with code 200, the screen unlocks, both fields are cleared, and the success dialog reports 50 coins.

Callers are unaffected. Other screens start this activity with an Intent carrying the same extras. The launch path in onCreate, the starting Alipay selection with type 2, and the public onClick and onViewClicked signatures all stay as they are. The names ButterKnife relies on stay as well.

A test should pin down a few things. After a pay tap with a valid amount and type 0 or 2, the button and both fields are disabled and a row tap leaves type and the radio buttons unchanged. After onSuccess or onError for either branch, everything is enabled again and the flag is false. An unparseable reply in onSuccess still leaves the screen unlocked. A failed Alipay request now shows "支付失败". Type 1 and invalid amounts never lock anything.

@@ -80,6 +80,11 @@
      * Seller id taken from the launch extras and sent with both order requests.
      */
     private int maiId;
+    /**
+     * True from the moment an order request is sent until one of its callbacks has run. While it
+     * is set, onClick turns away every tap so one tap cannot be followed by a second order.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -134,6 +139,12 @@
 
     @OnClick({R.id.pay_earnest_weixin, R.id.pay_earnest_zhifubao, R.id.pay_earnest_button,R.id.pay_earnest_jinbi})
     public void onClick(View view) {
+        // While an order request is in flight the rows and the pay button are turned away, so the
+        // chosen type cannot change under a pending order and no second order is sent.
+        if (paying) {
+            ToastUtils.showMessage( PayEarnestActivity.this, "正在支付，请稍候" );
+            return;
+        }
         // Each payment row checks its own radio button and clears the other two by hand, so one
         // stays checked. Only the coin row reveals the SMS code row.
         switch (view.getId()) {
@@ -165,7 +176,7 @@
                 if (payEarnestMoney.getText().toString().equals( "" )){
                     Toast.makeText( PayEarnestActivity.this, "请输入正确金额", Toast.LENGTH_SHORT ).show();
                 }else {
-                    // Declared final so the anonymous success callback can report the amount paid.
+                    // Parsed once here and handed to the method for the chosen payment type.
                     final int money;
                     try {
                         money = Integer.parseInt( payEarnestMoney.getText().toString() );
@@ -175,42 +186,7 @@
                     }
                     switch (type) {
                         case 0:
-                            // The code is read once at click time; if none was entered, an empty
-                            // string is sent.
-                            final String code = edtYfdjYanzhengma.getText().toString();
-                            //预付定金
-                            OkGo.<String>post("https://www.shop.example//api/order/create")		// 请求方式和请求url
-                                    .tag(this)						// 请求的 tag, 主要用于取消对应的请求
-                                    .params("money",money)             //金额
-                                    .params("maiId",maiId)
-                                    .params("token", CachePreferences.getUserInfo().getToken())
-                                    .params("code",code)
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onSuccess(String s, Call call, okhttp3.Response response) {
-                                            Log.e("预付定金",s);
-                                            RegisterCodeInfo info = new Gson().fromJson(s,RegisterCodeInfo.class);
-                                            // A server code of 200 clears both inputs and shows a
-                                            // success dialog with the server message and the
-                                            // amount. Any other code shows the server message in
-                                            // an error dialog.
-                                            if (info.getCode() == 200){
-                                                edtYfdjYanzhengma.setText("");
-                                                payEarnestMoney.setText("");
-                                                FengSweetDialog.showSuccess( PayEarnestActivity.this,info.getMessage()+"，您成功支付美蕉币"+money+"个！" );
-                                            } else {
-                                                FengSweetDialog.showError( PayEarnestActivity.this,""+info.getMessage() );
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Call call, okhttp3.Response response, Exception e) {
-                                            super.onError( call, response, e );
-                                            // Network or HTTP failures get a short failure toast
-                                            // after the base handler runs.
-                                            ToastUtils.showMessage( PayEarnestActivity.this, "支付失败" );
-                                        }
-                                    });
+                            payWithCoins( money, view );
                             break;
 
                         case 1:
@@ -219,35 +195,94 @@
                             break;
 
                         case 2:
-                            //预付定金
-                            OkGo.<String>post("https://www.shop.example//api/order/aliSign")		// 请求方式和请求url
-                                    .tag(this)						// 请求的 tag, 主要用于取消对应的请求
-                                    .params("money",money)             //金额
-                                    .params("maiId",maiId)
-                                    .params("token", CachePreferences.getUserInfo().getToken())
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onSuccess(String s, Call call, okhttp3.Response response) {
-                                            Log.e("支付宝预付定金",s);
-                                            RegisterCodeInfo info = new Gson().fromJson(s,RegisterCodeInfo.class);
-                                            if (info.getCode() == 200){
-                                                // The data object is turned into a string and passed
-                                                // to AliPay.aliPay, which drives the actual Alipay
-                                                // payment.
-                                                AliPay.aliPay( PayEarnestActivity.this,info.getData()+"" );
-                                            }
-                                            // The server message is shown as a toast whatever the
-                                            // code. With no onError override here, a failed
-                                            // request shows nothing beyond the base callback's
-                                            // handling.
-                                            Toast.makeText( PayEarnestActivity.this, ""+info.getMessage(), Toast.LENGTH_SHORT ).show();
-                                        }
-                                    });
+                            payWithAlipay( money, view );
                             break;
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Pays the deposit in coins. The code is read once here; if none was entered, an empty string
+     * is sent. The screen stays locked until the request succeeds or fails.
+     */
+    private void payWithCoins( final int money, final View button ) {
+        final String code = edtYfdjYanzhengma.getText().toString();
+        setPaying( true, button );
+        //预付定金
+        OkGo.<String>post("https://www.shop.example//api/order/create")		// 请求方式和请求url
+                .tag(this)						// 请求的 tag, 主要用于取消对应的请求
+                .params("money",money)             //金额
+                .params("maiId",maiId)
+                .params("token", CachePreferences.getUserInfo().getToken())
+                .params("code",code)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, okhttp3.Response response) {
+                        // Unlock first so a reply that cannot be parsed still leaves the screen
+                        // usable.
+                        setPaying( false, button );
+                        Log.e("预付定金",s);
+                        RegisterCodeInfo info = new Gson().fromJson(s,RegisterCodeInfo.class);
+                        // A server code of 200 clears both inputs and shows a success dialog with
+                        // the server message and the amount. Any other code shows the server
+                        // message in an error dialog.
+                        if (info.getCode() == 200){
+                            edtYfdjYanzhengma.setText("");
+                            payEarnestMoney.setText("");
+                            FengSweetDialog.showSuccess( PayEarnestActivity.this,info.getMessage()+"，您成功支付美蕉币"+money+"个！" );
+                        } else {
+                            FengSweetDialog.showError( PayEarnestActivity.this,""+info.getMessage() );
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, okhttp3.Response response, Exception e) {
+                        super.onError( call, response, e );
+                        // Network or HTTP failures unlock the screen and get a short failure toast
+                        // after the base handler runs.
+                        setPaying( false, button );
+                        ToastUtils.showMessage( PayEarnestActivity.this, "支付失败" );
+                    }
+                });
+    }
+
+    /**
+     * Fetches the signed Alipay order and hands it to AliPay. The screen stays locked until the
+     * request succeeds or fails.
+     */
+    private void payWithAlipay( int money, final View button ) {
+        setPaying( true, button );
+        //预付定金
+        OkGo.<String>post("https://www.shop.example//api/order/aliSign")		// 请求方式和请求url
+                .tag(this)						// 请求的 tag, 主要用于取消对应的请求
+                .params("money",money)             //金额
+                .params("maiId",maiId)
+                .params("token", CachePreferences.getUserInfo().getToken())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, okhttp3.Response response) {
+                        setPaying( false, button );
+                        Log.e("支付宝预付定金",s);
+                        RegisterCodeInfo info = new Gson().fromJson(s,RegisterCodeInfo.class);
+                        if (info.getCode() == 200){
+                            // The data object is turned into a string and passed to AliPay.aliPay,
+                            // which drives the actual Alipay payment.
+                            AliPay.aliPay( PayEarnestActivity.this,info.getData()+"" );
+                        }
+                        // The server message is shown as a toast whatever the code.
+                        Toast.makeText( PayEarnestActivity.this, ""+info.getMessage(), Toast.LENGTH_SHORT ).show();
+                    }
+
+                    @Override
+                    public void onError(Call call, okhttp3.Response response, Exception e) {
+                        super.onError( call, response, e );
+                        // A failed request unlocks the screen and says so, as the coin branch does.
+                        setPaying( false, button );
+                        ToastUtils.showMessage( PayEarnestActivity.this, "支付失败" );
+                    }
+                });
     }
 
     @Override
@@ -282,4 +317,15 @@
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the screen around an order request: the pay button and both inputs are
+     * disabled while a request is pending, and the flag makes onClick turn away row taps.
+     */
+    private void setPaying( boolean value, View button ) {
+        paying = value;
+        button.setEnabled( !value );
+        payEarnestMoney.setEnabled( !value );
+        edtYfdjYanzhengma.setEnabled( !value );
+    }
 }
